The iteration count in the remote signal setup dialog is not reliably kept within its limits, and cancelling the dialog does not undo anything. Pressing plus or minus changes the stored count immediately, so after Cancel the controller still holds the abandoned value. The limit checks compare boxed numbers by identity, so they only work for small values, and a count set from outside the range is never corrected. The count should always stay between the minimum and maximum, a maximum below the minimum should be rejected, and Cancel should restore the last confirmed count.

The controller keeps a single `numberOfRSIterations` field. It is set from outside through `setNumberOfRemoteSignalIterations`, and the plus and minus buttons change the same field through `increaseNumberOfRemoteSignalIteration` and `decreaseNumberOfRemoteSignalIteration`, which call the public setter. On Set the listener gets the value and the dialog hides. On Cancel the controller calls `cancelDialog()` and nothing else. The dialog probably shows the count from the controller each time it refreshes, because it sets its text field from `getNumberOfRemoteSignalIterations().toString()`.

The first problem is how the limits are tested. Both bounds use `!=` on `Integer` objects. The comment admits this depends on the small-value cache. For the minimum of 1 and a horn maximum of 5 it works by luck. For a maximum above the cached range it fails. With a maximum of 200 and the count raised to 200 by repeated `+ 1` autoboxing, the count and the maximum are probably different objects, so `!=` is true and the count goes on to 201, 202 and higher. Values this large are unlikely for horn blows, but the controller does not know which maximum it will receive, and the check should not depend on caching.

The second problem is that a bound only stops a step if the count lands exactly on it. Nothing stops a count that is already outside the range. If a caller sets 0, minus compares 0 with 1, finds them unequal and goes to -1, then -2, with no lower stop. If a caller sets 7 with a maximum of 5, plus never meets 5 and climbs without limit. `setMaxNumberOfRSIterations` also accepts any value, including one below the minimum, and does not adjust a count that the new maximum puts out of range.

The third problem is the one a user would notice. Say the confirmed count is 3. The user presses plus twice and the controller now holds 5. The user presses Cancel. The listener is correctly not told, but the controller still holds 5, so the next time the dialog opens it probably shows 5 even though the user backed out. Cancel should mean "forget what I did since the last confirmation".

I will keep two values: the count shown in the dialog, which plus and minus change, and the last confirmed count. The public setter sets both, because a value from outside is a confirmed starting point. Set copies the shown count into the confirmed one and informs the listener as before. Cancel copies the confirmed count back into the shown one. Callers still read the shown count through `getNumberOfRemoteSignalIterations`, so the dialog's `toString()` call gets what it gets today. I will add a read-only getter for the confirmed count for code that needs the value regardless of pending clicks.

I also thought about a copy taken when the dialog opens, but nothing in this controller is told when that happens. Its only hooks are clicks and the setters. Tying the snapshot to the setter and to Set uses moments the controller already sees, and it also covers a dialog reopened on the same controller without a new setter call.

For the range, one private helper clamps a value between the minimum and an optional maximum, comparing with `intValue()`. The setter passes its argument through it, so 0 becomes 1 and 7 with a maximum of 5 becomes 5. `setMaxNumberOfRSIterations` first checks with `Precondition.check`, which the file already uses for the step size, that a non-null maximum is not below the minimum. It then clamps both the shown and the confirmed counts, so the order in which the dialog calls the two setters does not matter. A null maximum still means no upper bound. That matches today, where a null maximum makes the `!=` test always true and plus always increments.

Next, the step methods. Minus lowers the count only while it is above the minimum. Plus raises it only while there is no maximum or the count is below it. Both compare ints with `<` and `>`, so caching no longer matters. The steps now change the field directly instead of going through the public setter. Otherwise every click would also overwrite the confirmed count, and Cancel would restore nothing. `changeNumberOfRemoteSignalIteration` and its check that the step is 1 or -1 stay as they are.

Cancel restores the confirmed value and then calls `getDialog().refreshNumberOfRemoteSignalIteration()` before `cancelDialog()`, the same way the plus and minus branches refresh after changing the count. The dialog probably reads the count again when it is shown, so the refresh may be redundant. It is cheap, and it makes sure the text field never shows the abandoned value. If no value was ever set, both counts are null, and the refresh would fail the same way as it does today. That case is not new.

The Set branch keeps its behaviour. The listener is still informed only on Set, still with the shown count, and still even if the value did not change. Moving the notification into a small confirm method next to the update of the confirmed count keeps the two from drifting apart. Listener handling stays as it is: one listener, replaced by the next `addRemoteSignalListener` call.

Some edge cases. If the maximum equals the minimum, both buttons do nothing, which is correct. If the maximum drops below the shown count while the dialog is open, the clamp in `setMaxNumberOfRSIterations` pulls it down at once, and the next refresh shows it. A null argument to the setter is stored as null, not clamped, since the helper returns null for null. That keeps today's behaviour for that input and does not add a null check here.

Callers will notice a few things. Out-of-range values given to the setter are now corrected instead of stored as given. A maximum below the minimum is rejected with a message through `Precondition.check`, which probably throws. After Cancel the getter returns the confirmed value instead of the abandoned one. In-range values, the Set notification and the listener replacement behave as before.

Comments need fixing too. The class javadoc gains a sentence on confirm and cancel. The field comments separate shown from confirmed. The getter javadoc says it includes unconfirmed changes. The identity-comparison comment in the decrease method goes away because it would become false. The increase comment about stopping at the maximum stays true and stays.

Tests should pin down several cases. With minimum 1 and maximum 5, setting 3, pressing plus twice and then Cancel leaves the getter at 3 and never calls the listener. Pressing plus twice and then Set reports 5 and moves the confirmed value to 5. Setting 0 gives 1, and setting 9 with a maximum of 5 gives 5. With a maximum of 200 the count stops at exactly 200 after enough plus presses. A maximum of 0 is rejected. Lowering the maximum to 2 while the count is 4 leaves both counts at 2.

@@ -9,6 +9,10 @@
 
 /**
  * Customised {@link AbstractDialogController} used for {@link RemoteSignalSetupDialog}.
+ * <p>
+ * The number of iterations is always kept between the minimum and the maximum. Changes made with
+ * the plus and minus buttons become confirmed only when the Set button is pressed; cancelling the
+ * dialog returns to the last confirmed number.
  * 
  * @see RemoteSignalSetupDialog
  * @see RemoteSignalController
@@ -19,8 +23,16 @@
 	private final static Integer minNumberOfRSIterations = 1;
 	/** The maximum number of the remote signal iterations. */
 	private Integer maxNumberOfRSIterations;
-	/** The current number of the remote signal iterations. */
+	/**
+	 * The number of the remote signal iterations currently shown in the dialog. It may differ from
+	 * the confirmed number while the user is still pressing plus or minus.
+	 */
 	private Integer numberOfRSIterations;
+	/**
+	 * The last confirmed number of the remote signal iterations. It is restored when the dialog is
+	 * cancelled.
+	 */
+	private Integer confirmedNumberOfRSIterations;
 	/** Type of a signal */
 	private SignalActivityTypeEnum signalType;
 	
@@ -34,20 +46,32 @@
 	}
 
 	/**
-	 * Get the current number of the remote signal iterations
+	 * Get the number of the remote signal iterations currently shown in the dialog, including
+	 * changes that are not confirmed yet.
 	 */
 	public Integer getNumberOfRemoteSignalIterations() {
 		return numberOfRSIterations;
 	}
 
 	/**
-	 * Method is used for setting new value of iterations.
+	 * Get the last confirmed number of the remote signal iterations, ignoring changes that are not
+	 * confirmed yet.
+	 */
+	public Integer getConfirmedNumberOfRemoteSignalIterations() {
+		return confirmedNumberOfRSIterations;
+	}
+
+	/**
+	 * Method is used for setting new value of iterations. The value is kept between the minimum and
+	 * the maximum number of iterations and becomes the confirmed number that cancelling the dialog
+	 * returns to.
 	 * 
 	 * @param numberOfIterations
 	 */
 	public void setNumberOfRemoteSignalIterations(Integer numberOfIterations) {
 
-		numberOfRSIterations = numberOfIterations;
+		numberOfRSIterations = limitToAllowedRange(numberOfIterations);
+		confirmedNumberOfRSIterations = numberOfRSIterations;
 	}
 	
 	public void addRemoteSignalListener(RemoteSignalListener listener) {
@@ -55,13 +79,20 @@
 	}
 
 	/**
-	 * Method is used for setting maximum possible iterations number.
+	 * Method is used for setting maximum possible iterations number. The shown and the confirmed
+	 * numbers of iterations are lowered to the new maximum if they exceed it.
 	 * 
 	 * @param maxNumberOfRSIterations
-	 *            A number of max number of iterations
+	 *            A number of max number of iterations, not lower than the minimum, or null for no
+	 *            upper limit
 	 */
 	public void setMaxNumberOfRSIterations(Integer maxNumberOfRSIterations) {
+		Precondition.check(maxNumberOfRSIterations == null
+				|| maxNumberOfRSIterations.intValue() >= minNumberOfRSIterations.intValue(),
+				"Maximum number of remote signal iterations can not be lower than the minimum");
 		this.maxNumberOfRSIterations = maxNumberOfRSIterations;
+		numberOfRSIterations = limitToAllowedRange(numberOfRSIterations);
+		confirmedNumberOfRSIterations = limitToAllowedRange(confirmedNumberOfRSIterations);
 	}
 
 	/**
@@ -106,11 +137,13 @@
 			getDialog().refreshNumberOfRemoteSignalIteration();
 			break;
 		case R.id.dialog_remote_signal_button_set:
-			// The count is reported only on Set; Cancel leaves the listener uninformed.
-			if (signalObserver != null) signalObserver.onRemoteSignalIterationChanged(numberOfRSIterations);
+			// The count is confirmed and reported only on Set; Cancel leaves the listener uninformed.
+			confirmNumberOfRemoteSignalIterations();
 			hideDialog();
 			break;
 		case R.id.dialog_remote_signal_button_cancel:
+			// Changes made with plus and minus since the last confirmation are thrown away.
+			revertNumberOfRemoteSignalIterations();
 			cancelDialog();
 			break;
 		}
@@ -135,27 +168,66 @@
 	}
 
 	/**
-	 * Method is used for decrementing value of actual number of iterations.
+	 * Method is used for decrementing value of shown number of iterations. The confirmed number is
+	 * not changed.
 	 */
 	private void decreaseNumberOfRemoteSignalIteration() {
 
-		// Integer values are compared by reference here; this relies on small Integer values being
-		// cached, so 1 matches the minimum.
-		if (getNumberOfRemoteSignalIterations() != minNumberOfRSIterations) {
-			setNumberOfRemoteSignalIterations(getNumberOfRemoteSignalIterations() - 1);
-		}
-	}
-
-	/**
-	 * Method is used for incrementing value of actual number of iterations.
+		// The count stops at the minimum and the minus button has no effect after that.
+		if (numberOfRSIterations.intValue() > minNumberOfRSIterations.intValue()) {
+			numberOfRSIterations = numberOfRSIterations - 1;
+		}
+	}
+
+	/**
+	 * Method is used for incrementing value of shown number of iterations. The confirmed number is
+	 * not changed.
 	 */
 	private void increaseNumberOfRemoteSignalIteration() {
 
 		// The count stops at the maximum, e.g. 5 for horn blows, and the plus button has no effect
 		// after that.
-		if (getNumberOfRemoteSignalIterations() != getMaxNumberOfRSIterations()) {
-			setNumberOfRemoteSignalIterations(getNumberOfRemoteSignalIterations() + 1);
-		}
+		if (maxNumberOfRSIterations == null
+				|| numberOfRSIterations.intValue() < maxNumberOfRSIterations.intValue()) {
+			numberOfRSIterations = numberOfRSIterations + 1;
+		}
+	}
+
+	/**
+	 * Method makes the shown number of iterations the confirmed one and reports it to the listener.
+	 */
+	private void confirmNumberOfRemoteSignalIterations() {
+		confirmedNumberOfRSIterations = numberOfRSIterations;
+		if (signalObserver != null) signalObserver.onRemoteSignalIterationChanged(numberOfRSIterations);
+	}
+
+	/**
+	 * Method returns the shown number of iterations to the last confirmed one.
+	 */
+	private void revertNumberOfRemoteSignalIterations() {
+		numberOfRSIterations = confirmedNumberOfRSIterations;
+		getDialog().refreshNumberOfRemoteSignalIteration();
+	}
+
+	/**
+	 * Method keeps a number of iterations between the minimum and the maximum, if any.
+	 * 
+	 * @param numberOfIterations
+	 *            A number of iterations, may be null
+	 * @return The number limited to the allowed range, or null for null
+	 */
+	private Integer limitToAllowedRange(Integer numberOfIterations) {
+		if (numberOfIterations == null) {
+			return null;
+		}
+		if (numberOfIterations.intValue() < minNumberOfRSIterations.intValue()) {
+			return minNumberOfRSIterations;
+		}
+		if (maxNumberOfRSIterations != null
+				&& numberOfIterations.intValue() > maxNumberOfRSIterations.intValue()) {
+			return maxNumberOfRSIterations;
+		}
+		return numberOfIterations;
 	}
 
 }
